The two notification-alert dialogs, the plain one and the one with the "Notification Alert" title and rules icon, are built by two nearly identical copies of the same code. Each copy inflates the same layout, sets the message, adds the same non-cancelable OK button with the same handler, and stores the result in the same static field. The only real difference is the icon and title. Any future fix to the layout handling or the dismiss logic has to be made twice and can drift. The two dialogs should share one implementation, and both must keep looking and behaving exactly as they do now.

Right now showGcmDialog and showSimpleGcmDialog are two long public methods that differ in a single pair of calls. Both copy the message into a final local. Both create an AlertDialog.Builder with AlertDialogTheme, inflate R.layout.gcm_dialog, find tv_message and set its text, and attach the view. Both then call setCancelable(false) with a positive alert_common_okay button. That button's listener dismisses the clicked dialog and clears gcmDialog only if it still points at that dialog. Finally both assign builder.create() to gcmDialog and show it. The only extra step in showGcmDialog is setIcon(R.drawable.ic_rules_big) and setTitle("Notification Alert"), placed between setView and setCancelable. Even the builder constructor call is spelled slightly differently in the two copies, a small sign that they are already being maintained separately.

The cleanest fix is to keep one body and make the header optional. I will turn the existing body of showGcmDialog into a private method that takes a boolean showHeader. The icon and title calls go inside an if on that flag, so they run in the same position as before when requested. Both public methods become one-line delegates: showGcmDialog passes true and showSimpleGcmDialog passes false. The old showSimpleGcmDialog body and its javadoc go away. The delegate keeps the "Same as showGcmDialog but without icon or title" javadoc, which is still accurate.

I considered the other direction, where the simple variant is the base and showGcmDialog sets the icon and title afterwards on the created dialog. That would mean calling setIcon and setTitle on the AlertDialog after create(). It changes when those calls happen relative to the builder, which is a behaviour risk I don't need. I also considered a private overload named showGcmDialog with the extra boolean. A distinct private name keeps call sites and stack traces unambiguous, and the two public signatures stay exactly as they are.

Callers use both entry points with two arguments. One screen calls showSimpleGcmDialog with a localized bad-entry string and showGcmDialog with literal texts such as "REQ_USER_INFO ERROR". A test reads the message back through CommonDialogs.gcmDialog.findViewById(R.id.tv_message). All of that keeps working, because the public signatures are unchanged and the shared body still inflates the same layout, sets the same text view and assigns gcmDialog before showing.

Here is how it works for a concrete call. Today showGcmDialog(ctx, "REQ_USER_INFO ERROR") produces a dialog titled "Notification Alert" with the ic_rules_big icon, the message in tv_message and an OK button, stored in gcmDialog. After the change it reaches the shared method with showHeader true, takes the if branch, and produces the same dialog through the same builder calls in the same order. Today showSimpleGcmDialog(ctx, "bad entry") produces a dialog with no title or icon, only the inflated view and the OK button. After the change showHeader is false and the branch is skipped, so the builder sees setView and then setCancelable, exactly as the old simple body did.

The edge cases stay as they were. Calling either method while an earlier gcm dialog is still on screen leaves that dialog up and repoints gcmDialog at the new one. The existing javadoc on showGcmDialog says this and remains true for both paths, since they now share the code. The click handler's identity check is carried over unchanged. Dismissing an older dialog therefore still does not clear a newer one, and dismissing the newest clears the field. A null message behaves the same as before, because setText receives it exactly as the old bodies did.

Nothing else in the class depends on these two methods. The error, confirm and action dialogs and the push notification path are untouched. No new imports are needed because the shared method uses only types the old bodies already used. The static gcmDialog field keeps its name and public visibility, which the test relies on.

A test should pin down both variants through the public methods. After showGcmDialog, gcmDialog is non-null and showing, tv_message holds the given text, and the title reads "Notification Alert". After showSimpleGcmDialog, tv_message holds its text and no title is set. Clicking OK on either dismisses it and leaves gcmDialog null. A second test could show two dialogs in a row and dismiss the first, checking that gcmDialog still points at the second.

@@ -362,6 +362,23 @@
      */
     public static void showGcmDialog(Context m_Context, String m_sNotificationMessage)
     {
+        showGcmAlert(m_Context, m_sNotificationMessage, true);
+    }
+
+    /**
+     * Same as showGcmDialog but without icon or title.
+     */
+    public static void showSimpleGcmDialog(Context m_Context, String m_sNotificationMessage)
+    {
+        showGcmAlert(m_Context, m_sNotificationMessage, false);
+    }
+
+    /**
+     * Shared body of both notification dialogs: inflates gcm_dialog with the message, adds the
+     * icon and title only when showHeader is set, and stores the shown dialog in gcmDialog.
+     */
+    private static void showGcmAlert(Context m_Context, String m_sNotificationMessage, boolean showHeader)
+    {
         final String m_sGcmMessage = m_sNotificationMessage;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context,R.style.AlertDialogTheme);
@@ -371,8 +388,11 @@
         tv_GcmMessage.setText(m_sGcmMessage);
 
         builder.setView(m_DialogView);
-        builder.setIcon(R.drawable.ic_rules_big);
-        builder.setTitle("Notification Alert");
+        if (showHeader)
+        {
+            builder.setIcon(R.drawable.ic_rules_big);
+            builder.setTitle("Notification Alert");
+        }
         builder.setCancelable(false).setPositiveButton(m_Context.getString(R.string.alert_common_okay),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -389,33 +409,6 @@
         gcmDialog.show();
     }
 
-    /**
-     * Same as showGcmDialog but without icon or title.
-     */
-    public static void showSimpleGcmDialog(Context m_Context, String m_sNotificationMessage)
-    {
-        final String m_sGcmMessage = m_sNotificationMessage;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_Context, R.style.AlertDialogTheme);
-
-        final View m_DialogView = LayoutInflater.from(m_Context).inflate(R.layout.gcm_dialog, null);
-        final TextView tv_GcmMessage = (TextView)m_DialogView.findViewById(R.id.tv_message);
-        tv_GcmMessage.setText(m_sGcmMessage);
-
-        builder.setView(m_DialogView);
-        builder.setCancelable(false).setPositiveButton(m_Context.getString(R.string.alert_common_okay),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                        if (gcmDialog == dialog) gcmDialog = null;
-                    }
-                });
-
-        gcmDialog = builder.create();
-        gcmDialog.show();
-    }
     /**
      * Without a payload, or for any type other than 16, tapping the notification opens the
      * confirmation list. Type 16 with JSON info opens the upgrade screen instead: type "16" with
